The ringtone preferences screen always opens scrolled to the top. Other parts of the app that send the user here to change one particular setting cannot point at it, so the user has to hunt for it in the list. Callers should be able to name a preference key in the launching intent, and the screen should open scrolled to that preference. This should also work when the already-running screen receives a new intent. Without the hint, or with an unknown key, the screen should behave exactly as it does now. Recreating the screen after rotation must not jump the list back.

The activity builds its content in onCreate with addPreferencesFromResource(R.xml.prefs_ringtone). That gives a single flat preference screen shown in the activity's list, and nothing looks at the launching intent. Whoever starts the activity can only open the screen as a whole. The list always starts at the top, and the user has to find the relevant entry themselves. The activity extends a Honeycomb-era PreferenceActivity, so the screen is an ordinary ListView fed by the PreferenceScreen's root adapter. That makes "show this preference" a matter of finding its row and selecting it.

The framework offers another route: launching with a fragment extra, which isValidFragment would check. But this activity does not use headers. onBuildHeaders adds nothing, and the content is not a fragment but the resource loaded straight into the activity. A fragment-based jump would therefore do nothing here. The simplest fitting mechanism is a string extra carrying the preference key, read after the resource is loaded. Callers have to know the extra's name, so I expose it as a public constant, EXTRA_SCROLL_TO_KEY, on the activity.

To find the row I look in getPreferenceScreen().getRootAdapter() rather than relying on findPreference alone. findPreference searches the whole hierarchy, including nested screens, but only rows in the root adapter can be selected in this list. So I walk the adapter's items. For each item that is a Preference, I compare its key with the requested one and return that position, or -1 if no item matches. Categories are flattened into the root adapter as rows of their own, so the position found is the real list position. A preference inside a nested PreferenceScreen is not in that adapter. In that case the lookup returns -1 and the list is left alone. That is safer than guessing at the parent row.

The selection happens inside a Runnable posted to the ListView. In onCreate the list has not been laid out yet, so calling setSelection immediately could be ignored or overridden by the first layout. Posting defers it until the view is attached and measured. The same path serves onNewIntent. There I call setIntent(intent) first, so later calls to getIntent see the newest request, then scroll. This matters if the activity is ever declared singleTop, or if a caller brings the existing instance forward with a new key.

Rotation is the case I have to guard. On recreation the original intent is still attached, so an unconditional scroll in onCreate would throw the user back to the requested preference every time they turn the device, after they have scrolled elsewhere. I therefore only scroll in onCreate when savedInstanceState is null. On recreation the list restores its own state as before.

Everything else must stay unchanged. With no extra, an empty key, or a key that matches no root row, the helper returns early and the screen looks exactly as it does today. The prefsWrapper setup, the up arrow, the menu hand-off to PrefsLogic and the onDestroy notification stay as they are. So does the isValidFragment whitelist. The guard on getPreferenceScreen() being null covers the theoretical case where the resource loaded nothing, and the null check on the intent covers an odd onNewIntent delivery.

Here is an example. Suppose the activity is started with EXTRA_SCROLL_TO_KEY set to a key whose preference appears as the eighth row of the root adapter, counting the category rows. Today the extra is ignored and the list opens at position 0. Afterwards findAdapterPosition returns 7, and after layout the list shows that row at the top. If the same intent carries a key that exists only inside a nested screen, the adapter walk returns -1. The list then opens at position 0, exactly as it does now.

A second example is rotation. The user opens the screen with a key that lands on row 7, scrolls down to row 15, and rotates. onCreate runs again with a non-null savedInstanceState, so no scroll is posted and the restored list state keeps the user near row 15. Without that guard they would snap back to row 7.

New imports are needed for Intent, Preference, PreferenceScreen, ListAdapter and ListView. All of them are platform classes that sit next to the PreferenceActivity APIs this file already relies on. getPreferenceScreen is deprecated in the same way addPreferencesFromResource is, which fits the file's existing style. I keep the new helpers private, except for the constant that callers must use.

A test should launch the activity with a known root-level key and assert that the ListView's selected or first visible position matches that key's index in the root adapter. It should also check that no extra and an unknown key both leave the first visible position at 0. A recreation test should check that a key present in the intent does not override a user scroll after rotation. Delivering a second intent through onNewIntent with a different key should move the list to the new preference.

@@ -8,9 +8,14 @@
 package org.rennenix.priv.ui.prefs.hc;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -27,6 +32,12 @@
 
 @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
 public class SelfPrefs extends SherlockPreferenceActivity {
+	/**
+	 * Optional string extra holding the key of a preference on the root screen. When present the
+	 * list is scrolled so that this preference is shown. Unknown keys are ignored.
+	 */
+	public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
+
 	/**
 	 * Built in onCreate and passed to PrefsLogic from both menu callbacks, so it must exist before
 	 * any menu is prepared.
@@ -60,6 +71,18 @@
 
 		addPreferencesFromResource(R.xml.prefs_ringtone);
 
+		// Only on a fresh start, so that a recreation keeps the list where the user left it.
+		if (savedInstanceState == null) {
+			scrollToRequestedPreference(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRequestedPreference(intent);
 	}
 
 	@Override
@@ -108,4 +131,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scrolls the list to the preference named by {@link #EXTRA_SCROLL_TO_KEY}, if the intent has
+	 * one and it is a row of the root screen. Otherwise the list is left untouched.
+	 */
+	private void scrollToRequestedPreference(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_SCROLL_TO_KEY);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) {
+			return;
+		}
+		final int position = findAdapterPosition(screen.getRootAdapter(), key);
+		if (position < 0) {
+			return;
+		}
+		final ListView list = getListView();
+		// Wait for the first layout, otherwise the selection may be dropped.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(position);
+			}
+		});
+	}
+
+	private static int findAdapterPosition(ListAdapter adapter, String key) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
